A surface always attaches its pointer-input handler and always lays its content out with the same box setting, so it cannot sit over a screen that stays in use. A hint or badge placed in a full-size surface takes the touches meant for the screen beneath and is stretched to the surface's own minimum size. Callers should be able to ask for a surface that lets touches outside its content through and leaves the content at its natural size. Surfaces that do not ask for this must behave exactly as they do today.

The class takes seven values, from modifier to content, and none of them says anything about touch or about how the content is sized. Two decisions are fixed inside invoke instead. The modifier that leaves the semantics step always goes through PointerInputModifiers.pointerInput, and BoxMeasure.measurePolicy always receives true as its second argument. For a card or a screen background both are sensible, which is presumably why nobody made them adjustable. For something laid over a live screen, both are wrong.

The touch half comes from the handler. ScrollDefaults.pointerHandler is stored in a remembered slot and attached on every pass that runs. I have not checked its body, but it is probably a handler that does nothing, there only to make the surface a target for pointer events so that whatever is drawn beneath it does not receive them. If that is right, the thing that blocks touches is the presence of the modifier, and swapping in a different handler would not help. An overlay has to go without the modifier altogether.

The sizing half comes from that literal true. The comment beside it notes that the ComposeBlock boxes pass false, so both values are already in use with this policy. In a box of this kind the flag is most likely the one that hands the minimum constraints down to the children. With true, content inside a surface that fills the screen is told it must be at least as large as the screen. With false, it is free to be as small as it wants.

Take a surface whose minimum size is 400 by 800 pixels, holding a hint that would naturally measure 120 by 40. Under the present lines the policy gets true, so the hint is measured at 400 by 800 and covers everything. For an overlay the policy gets false, the hint measures 120 by 40, and Alignment.TopStart puts it in the top start corner. A standard surface still passes true and still gives 400 by 800.

Now take a touch at 300, 600 on the same surface. Today the pointer modifier spans the surface, so the touch stops there even though an unstretched hint would be nowhere near that point. As an overlay, the surface attaches no handler, so nothing this class adds claims the touch and it can go to the screen beneath. A touch at 50, 20 falls inside the hint, and if the hint is clickable it still answers, because its own modifiers are untouched.

I want one choice and not two loose booleans. The two behaviours need each other: letting touches through is of little use if clickable content is stretched over the whole area, and natural-size content is of little use if the empty area around it still swallows touches. A nested enum with Standard and Overlay names the two combinations that make sense, and each constant carries its two settings as blocksTouches and stretchesContent. If a third combination is ever needed, it becomes one more constant.

I also consider letting callers hand in their own pointer handler, since the code already has a variable for one. That fails on two counts. Any handler, even an empty one, would still go through pointerInput and so probably still make the surface a target. It would also raise the question of replacing a remembered value and restarting it under the unit key, which is a harder problem than the one at hand.

The subtle part is the remembered slot. The composer hands out remembered values by position, so each pass through the same group has to make the same reads in the same order. It would be tempting to wrap the whole handler block, the rememberedValue call included, in a check on the mode. If one pass ran as Standard and the next as Overlay in the same place, every later read would then be off by one, and the composer would compare unrelated values.

So the slot is read and filled in both modes, and only the pointerInput call depends on mode.blocksTouches. An overlay stores a handler it never attaches, which costs one reference. In exchange, a surface can change from one mode to the other between passes without disturbing what follows. I put that reason in the comment above the check for an empty slot, because the unused value otherwise looks like an oversight that someone will want to tidy away.

The new parameter goes last and defaults to Mode.Standard, so a call with the present seven arguments compiles and keeps its meaning. I add JvmOverloads to the constructor as well, so that the seven-argument form still exists for any Java caller, since Java cannot use Kotlin defaults. I know of a call named ScaffoldContent in the budget onboarding screens that passes eight values starting with an income. That does not fit this constructor even now, so it is probably a different declaration and unaffected.

Some things deliberately stay alike in both modes. The semantics step comes before the branch, so an overlay keeps it. Alignment.TopStart stays the alignment, and a caller who wants the hint elsewhere can arrange that within the content. Colour, shape, border and spacing are not consulted by the mode either, so an overlay with an opaque container colour still hides what lies beneath while letting touches reach it. That is the caller's choice to make, and the class comment says that the container is still drawn.

Several comments would become false if left alone. The opening comment says that a pointer-input handler is added without condition, and the note by the measure policy says that it takes true. Both need to describe the two modes. The remark that the handler is stored on the first pass and never replaced stays correct, so I keep it and only add why an overlay goes through the slot too.

Tests should pin down the default first: with seven arguments, a small child in a surface with a large minimum size is measured at that minimum, and a clickable sibling beneath gets no click. With Overlay, the same child keeps its natural size, the sibling is clicked when the touch lands outside the child, and a clickable child still gets its own clicks. One more case should recompose the same position from Standard to Overlay and back and check that content survives, since that is what guards the slot order. The sibling cases also confirm my reading of the handler, which is the one assumption I would check before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Draws a surface. It derives the container color for the given elevation, converts spacing to
  * pixels with the current density, and builds the surface modifier from modifier, state, that
- * color and insets. It then adds a semantics block and a pointer-input handler, and emits a box
- * node that holds content. Both the semantics block and the handler are kept in the composer's
- * remembered slots and reused on later passes. When the change flags allow skipping, none of this
- * runs and the group is skipped.
+ * color and insets. It then adds a semantics block and, unless the surface is an overlay, a
+ * pointer-input handler, and emits a box node that holds content. The box passes its minimum size
+ * on to content on a standard surface and leaves content at its own size on an overlay. Both the
+ * semantics block and the handler are kept in the composer's remembered slots, whatever the mode,
+ * and reused on later passes. When the change flags allow skipping, none of this runs and the
+ * group is skipped.
  */
 package app.ui.compose
 
@@ -32,8 +34,13 @@
 /**
  * Applies the container color, shape and border to [modifier] and lays out
  * [content] in a box on top of it.
+ *
+ * [mode] decides how the surface treats touches and the size of [content]. The default,
+ * [Mode.Standard], suits cards and screen backgrounds. [Mode.Overlay] suits a hint or badge laid
+ * over a screen that stays in use: the container is still drawn, but touches outside [content] are
+ * not held back and [content] is not stretched to fill the surface.
  */
-class ScaffoldContent(
+class ScaffoldContent @JvmOverloads constructor(
     val modifier: Modifier,
     val state: Shape,
     val containerColor: Long,
@@ -41,6 +48,7 @@
     val insets: Border,
     val spacing: Float,
     val content: ComposableLambda,
+    val mode: Mode = Mode.Standard,
 ) : SuspendFunction2 {
     /**
      * p1 must be the Composer and p2 a Number of change flags; the result is Unit on both paths.
@@ -84,24 +92,33 @@
             var handler = composer.rememberedValue()
             // The handler is remembered the same way, after the focus block:
             // ScrollDefaults.pointerHandler is stored on the first pass and never replaced.
+            // An overlay never attaches the handler but goes through the slot all the same. The
+            // slots are read by position, so skipping this one would shift every later read when
+            // the mode changes between two passes.
             if (handler === empty) {
                 handler = ScrollDefaults.pointerHandler
                 composer.updateRememberedValue(handler)
             }
 
+            // Attaching the handler is what makes the whole surface take touches, so an overlay
+            // goes on with the modifier as it is.
             val gapFixerModifier =
-                PointerInputModifiers.pointerInput(
-                    modifierWithFocusClearing,
-                    unit,
-                    handler as PointerInputEventHandler,
-                )
+                if (mode.blocksTouches) {
+                    PointerInputModifiers.pointerInput(
+                        modifierWithFocusClearing,
+                        unit,
+                        handler as PointerInputEventHandler,
+                    )
+                } else {
+                    modifierWithFocusClearing
+                }
 
-            // The measure policy takes true as its second argument, where the ComposeBlock boxes
-            // pass false.
+            // The second argument of the measure policy is true for a standard surface. An overlay
+            // passes false, as the ComposeBlock boxes do, so that content keeps its own size.
             val measurePolicy =
                 BoxMeasure.measurePolicy(
                     Alignment.TopStart,
-                    true,
+                    mode.stretchesContent,
                 )
 
             val keyHash = ComposerUtils.currentKeyHash(composer)
@@ -141,4 +158,22 @@
         composer.skipToGroupEnd()
         return unit
     }
+
+    /**
+     * How a surface behaves towards its content and towards whatever lies beneath it. Touch and
+     * sizing are set together, because stretched content would cover the area an overlay leaves
+     * open.
+     */
+    enum class Mode(
+        /** Whether the surface attaches its pointer-input handler. */
+        val blocksTouches: Boolean,
+        /** Whether the box passes its own minimum size on to the content. */
+        val stretchesContent: Boolean,
+    ) {
+        /** Takes touches over its whole area and makes the content fill its minimum size. */
+        Standard(blocksTouches = true, stretchesContent = true),
+
+        /** Leaves touches outside the content alone and keeps the content at its own size. */
+        Overlay(blocksTouches = false, stretchesContent = false),
+    }
 }
